Dragging a note slowly does nothing lasting. However far the finger moves it, the release only puts the note back, so only a tap or a quick fling can expand or collapse it. A slow drag should count too: when it is released more than 96 dp from where it began, a downward drag collapses an expanded note and an upward one expands a collapsed note. Shorter drags still only spring back, a fling still decides by its own direction, and a touch that involved a second finger never switches by distance. A touch that the system cancels should also put the note back instead of leaving it displaced.

In onTouch, ACTION_MOVE passes the finger's offset from dragStart to animator.updateTranslation, so the note follows the finger. ACTION_UP then calls animator.restorePosition() and never looks at how far the finger went. For a drag, the only code that can change the state is onFling, which needs a velocityY above 100 or below -100. A user who pulls a note a long way and lets go gently therefore sees it follow the finger and then spring back, although the movement looks like a request to open or close it.

Take an expanded note on a screen with density 2.0. The finger goes down at y=300, moves slowly and lifts at y=520, too slowly for onFling to act. Today the release calls only restorePosition(). With the new rule the offset is 220 and the threshold is 96 times 2.0, which is 192 pixels, so the note collapses and restorePosition() runs after that. If the finger lifts at y=450 instead, the offset is 150 and the release only restores, as it does now.

I express the threshold in dp and scale it by the density of the touched view's resources when the finger lifts. A raw pixel count, like the one the fling check uses for velocity, would make the required drag much shorter on a dense screen than on a coarse one. Reading the density from the view that onTouch already receives also means the constructor needs nothing new, so NotesView.kt can keep creating the handler with only the animator.

The direction rule is already in onFling: positive y collapses an expanded note, negative y expands a collapsed one, and anything else does nothing. Drags need the same rule, so I move it into one private function, switchTowards, which takes a signed value and reports whether it switched. onFling passes it the velocity and the release passes it the offset. Copying the nested conditions into ACTION_UP would also work, but then the two gestures could drift apart. The fling boundary stays exact: a velocity of 100 or -100 still returns false, and anything beyond that goes through the same two cases as before.

The order of events on release matters. The detector sees ACTION_UP before the when block does, so onFling may already have called collapse() or expand() by the time the distance check runs. For a quick upward swipe on a collapsed note, the distance check would then call switchTowards a second time. Whether that is harmless probably depends on when isExpanded() starts reporting the new state, and I do not want to rely on that. I therefore keep a flag, dragCanSwitch, which ACTION_DOWN sets and onFling clears once the velocity is high enough.

onFling clears the flag even when the fling itself changes nothing, and that is deliberate. Suppose an expanded note is pulled from y=300 down to y=600, and the user then changes their mind and flicks it back, lifting at y=560 with a velocityY of -800. The offset is still 260, which is beyond 192, so the distance alone would collapse the note against the last movement of the finger. With the flag cleared, the upward fling leaves the expanded note as it is, and the release only restores the position. That is also the outcome today.

A second finger needs care as well. Events with more than one pointer return early, but once one finger lifts, the touch continues with a single pointer. That pointer at index 0 may not be the finger that dragStart was measured for, so the offset can be large without any real drag. Until now the worst result was a jump in translation that the release undid, whereas a false switch would last. Clearing dragCanSwitch in the multi-pointer branch rules that out for the rest of the touch. Tracking pointer ids would be more thorough, but it would change how multi-finger drags move the note, and this feature does not need that.

There is one more way for a drag to end. When a parent view takes over the gesture, the handler receives ACTION_CANCEL and no ACTION_UP, and the present when block has no case for it, so the note keeps its last translation. I restore the position on cancel and never switch, because the user has not released anything. The check goes before the pointer count test, since a cancel event can still carry two pointers and would otherwise leave through the early return.

I leave the return value of onTouch as the detector's result, even when a slow drag switches the note. The touched view then receives the same events for such a drag as it does today. Taps need no change either: a touch that the detector accepts as a tap stays within the platform's touch slop, which is normally far below 96 dp, so the distance check cannot undo a tap.

Tests should use a fake animator and cover both directions from both states. They should pin down that an offset exactly at the threshold does not switch while one just beyond it does. The flick-back case, a touch with a second finger, and a cancel with one and with two pointers each deserve a case, with restorePosition() expected in all of them. For a fling that switches the note, the test should check that collapse() or expand() is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical touches on a note into NoteAnimator calls. A drag moves the note by the finger's
- * offset from the touch-down point and a release restores it, while taps and flings switch it
- * between expanded and collapsed. onTouch feeds each single-pointer event to a GestureDetector,
- * which calls the listener methods below.
+ * offset from the touch-down point and a release or a cancelled touch restores it. Taps, flings
+ * and drags released far enough from the touch-down point switch it between expanded and
+ * collapsed. onTouch feeds each single-pointer event to a GestureDetector, which calls the
+ * listener methods below.
  */
 package com.ralnotor.troposphere.troponotes.ui
 
@@ -15,30 +16,54 @@
 import com.ralnotor.troposphere.troponotes.anim.NoteAnimator
 import com.ralnotor.troposphere.troponotes.isExpanded
 
+import kotlin.math.abs
+
 class GestureHandler(private val animator: NoteAnimator) : View.OnTouchListener, GestureDetector.OnGestureListener {
 
     private val detector = GestureDetector(BaseApp.getInstance(), this)
     private var dragStart = 0f
+
+    // False once a fling or a second pointer has ruled out switching the note by drag distance.
+    private var dragCanSwitch = false
+
+    private companion object {
+        const val SWITCH_DISTANCE_DP = 96
+        const val FLING_VELOCITY = 100
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         v: View,
         event: MotionEvent
     ): Boolean {
+        // A cancelled touch gets no ACTION_UP, so the note is put back here, without switching it.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            animator.restorePosition()
+        }
         // Events with two or more pointers skip both the detector and the drag handling and return
-        // false.
+        // false. The finger that stays down may not be the one dragStart was measured for, so the
+        // rest of the touch cannot switch the note by distance.
         if (event.pointerCount > 1) {
+            dragCanSwitch = false
             return false
         }
         val result = detector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragStart = event.getY(0)
+                dragCanSwitch = true
             }
             // The offset is measured from the down point: down at y=300 and a move to y=420 gives
             // a translation of 120.
             MotionEvent.ACTION_MOVE -> animator.updateTranslation((event.getY(0) - dragStart).toInt())
-            MotionEvent.ACTION_UP -> animator.restorePosition()
+            MotionEvent.ACTION_UP -> {
+                val offset = event.getY(0) - dragStart
+                val switchDistance = SWITCH_DISTANCE_DP * v.resources.displayMetrics.density
+                if (dragCanSwitch && abs(offset) > switchDistance) {
+                    switchTowards(offset)
+                }
+                animator.restorePosition()
+            }
         }
         return result
     }
@@ -71,19 +96,28 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Flings must exceed 100 pixels per second along y. A downward fling (positive) collapses
-        // an expanded note and an upward one (negative) expands a collapsed note; every other
-        // fling returns false.
+        // Flings must exceed 100 pixels per second along y. Such a fling decides by its direction
+        // alone, even if the note was dragged far the other way before.
+        if (abs(velocityY) <= FLING_VELOCITY) {
+            return false
+        }
+        dragCanSwitch = false
+        return switchTowards(velocityY)
+    }
+
+    /**
+     * A downward direction (positive) collapses an expanded note and an upward one (negative)
+     * expands a collapsed note; everything else returns false.
+     */
+    private fun switchTowards(direction: Float): Boolean {
         if (isExpanded()) {
-            if (velocityY > 100) {
+            if (direction > 0) {
                 animator.collapse()
                 return true
             }
-        } else if (!isExpanded()) {
-            if (velocityY < -100) {
-                animator.expand()
-                return true
-            }
+        } else if (direction < 0) {
+            animator.expand()
+            return true
         }
         return false
     }
